The two shared springs in the animation specs have their thresholds the wrong way round. The field named for sizes is built with the threshold made from an offset value, and the field named for offsets gets the one made from a size value. Anyone animating a size with sizeSpec, or an offset with offsetSpec, gets a spring with the wrong kind of threshold. Each field should carry the threshold its name promises. The slide transitions, which already use the offset threshold, should keep building exactly the spring offsetSpec holds, so the two cannot drift apart again.

The static block computes two values, each just before the spring that uses it. A local called offset comes from a5.e_2.c(1, 1), and a local called size comes from c6.D_2.e(1, 1). It then assigns sizeSpec = w.d_2.k(1, new Z0.h_2(offset)) and offsetSpec = w.d_2.k(1, new Z0.j(size)). The names cross over. The field called sizeSpec gets the threshold built from the offset, and offsetSpec gets the one built from the size. The comment above the assignments even notes that sizeSpec is built like the spring in the transition methods. Those methods are the ones that wrap offset in Z0.h_2, which confirms the mix-up rather than explaining it.

Take one example. Today, reading sizeSpec gives w.d_2.k(1, new Z0.h_2(a5.e_2.c(1, 1))), and reading offsetSpec gives w.d_2.k(1, new Z0.j(c6.D_2.e(1, 1))). After the fix, sizeSpec gives w.d_2.k(1, new Z0.j(c6.D_2.e(1, 1))) and offsetSpec gives w.d_2.k(1, new Z0.h_2(a5.e_2.c(1, 1))). floatSpec and transitionSpec are untouched.

The smallest possible fix would swap the two right-hand sides and leave everything else alone. That fixes today's values, but it keeps three hand-written copies of the offset spring: one in the static block and one in each of floatTransition and vectorTransition. The bug is exactly this kind of copy getting attached to the wrong name. So I want one private builder for the offset spring and one for the size spring. The static block assigns each field from its builder, and both transition methods take their spring from the offset builder. After that, the only way to pair a threshold with a spec is through a method whose name says which threshold it is.

Renaming the public fields instead would also make the names true. But other code may refer to sizeSpec and offsetSpec by name, and what they should mean is clear from the names. The values are what is wrong, so the values change and the names stay.

I also considered letting the transition methods return the shared offsetSpec instance instead of building a spring. That would change behaviour beyond the fix: today every call builds its own spring, and sharing one object across calls is a separate decision. The offset builder creates a new spring on every call, so floatTransition and vectorTransition still hand a fresh spring to N_2 each time, exactly as now. The d0.c_2 tags 3 and 4, the F_2 and G_2 wrappers, and the 61 passed to P_2 stay as they are.

The transition methods and the static block each read t0_2.a into an unused local before building anything. I keep that read inside the offset builder. Each transition call still touches t0_2.a once, and class initialisation still reads it before the offset value is computed. The static block assigns offsetSpec first and sizeSpec second. The a5.e_2.c call therefore still happens before the c6.D_2.e call, the same order as the present lines, so any initialisation those calls trigger keeps its order.

Calling private static methods from the static initialiser is fine in Java whatever their position in the class. The comment in the static block says the fields exist before any method of the class runs. That is no longer literally true, because the initialiser now calls the two builders. I reword it to say the fields exist before any public method runs, and I replace the sentence about sizeSpec matching the transition spring, which becomes false. It should now say that offsetSpec shares its builder with the transitions. I also add a short note to each field saying which threshold it carries, and a sentence to the header comment, since the header is where a reader first learns what the class creates.

floatAnimation and vectorAnimation need no change. Their default is w.d_2.k(5, null), which takes no threshold, and their bit-0 mask handling is already documented as intended. The comment in floatTransition comparing it with vectorTransition remains accurate, because both still differ only in the tag and the wrapper.

Callers that read sizeSpec or offsetSpec will now receive the other spring than before. That is the point of the fix, and the task says so. A test should pin down that sizeSpec matches a spring freshly built with w.d_2.k(1, new Z0.j(c6.D_2.e(1, 1))). It should also check that offsetSpec matches one built with the offset threshold, and that the spring inside the N_2 from either transition method matches offsetSpec. Whether these specs compare by value still has to be checked; if they do not, the test can compare their thresholds instead. A second check should confirm that two calls to floatTransition do not share a spring object, so the per-call construction is preserved.

@@ -3,6 +3,9 @@
  * transition pair once, when the class loads. The two animation methods put a spec into the H_2
  * slot of a P_2. The two transition methods put an N_2, built from the caller's function and a
  * spring, into a different slot, and the last P_2 argument changes from 62 to 61 to match.
+ * sizeSpec carries the threshold built from a size and offsetSpec the one built from an offset;
+ * the transition methods build their spring with the same helper as offsetSpec, so the two stay
+ * in step.
  */
 package app.animation;
 
@@ -23,7 +26,9 @@
 
 public abstract class AnimationSpecs {
 
+    // Spring whose threshold wraps a size value.
     public static final S_2 sizeSpec;
+    // Spring whose threshold wraps an offset value; the transition methods build the same spring.
     public static final S_2 offsetSpec;
     public static final S_2 floatSpec;
     public static final l0_2 transitionSpec;
@@ -42,31 +47,37 @@
     }
 
     public static F_2 floatTransition(Function1<Object, Object> animationSpec) {
-        Object threshold = t0_2.a;
-        long offset = a5.e_2.c(1, 1);
-        S_2 spring = w.d_2.k(1, new Z0.h_2(offset));
         // This matches vectorTransition except for the d0.c_2 tag (3 here, 4 there) and the F_2
         // wrapper in place of G_2.
-        N_2 transition = new N_2(new d0.c_2(3, animationSpec), spring);
+        N_2 transition = new N_2(new d0.c_2(3, animationSpec), offsetSpring());
         return new F_2(new P_2(null, transition, null, null, null, 61));
     }
 
     public static G_2 vectorTransition(Function1<Object, Object> animationSpec) {
-        Object threshold = t0_2.a;
-        long offset = a5.e_2.c(1, 1);
-        S_2 spring = w.d_2.k(1, new Z0.h_2(offset));
-        N_2 transition = new N_2(new d0.c_2(4, animationSpec), spring);
+        N_2 transition = new N_2(new d0.c_2(4, animationSpec), offsetSpring());
         return new G_2(new P_2(null, transition, null, null, null, 61));
     }
 
-    static {
+    // Builds a new spring whose threshold wraps an offset. offsetSpec and both transition methods
+    // use it, so the offset threshold cannot end up on a differently named spec.
+    private static S_2 offsetSpring() {
         Object threshold = t0_2.a;
         long offset = a5.e_2.c(1, 1);
-        // All four fields are assigned in this static block, so they exist before any method of
-        // the class runs. sizeSpec is built the same way as the spring in the transition methods.
-        sizeSpec = w.d_2.k(1, new Z0.h_2(offset));
+        return w.d_2.k(1, new Z0.h_2(offset));
+    }
+
+    // Builds a new spring whose threshold wraps a size, for sizeSpec.
+    private static S_2 sizeSpring() {
         long size = c6.D_2.e(1, 1);
-        offsetSpec = w.d_2.k(1, new Z0.j(size));
+        return w.d_2.k(1, new Z0.j(size));
+    }
+
+    static {
+        // All four fields are assigned in this static block, so they exist before any public
+        // method of the class runs. offsetSpec is built by the same helper as the spring in the
+        // transition methods, and sizeSpec carries the size threshold its name promises.
+        offsetSpec = offsetSpring();
+        sizeSpec = sizeSpring();
         floatSpec = w.d_2.k(5, null);
         d_2 enter = d_2.e;
         d_2 exit = d_2.f;
